The betting-bar tests leave several ordinary moves untried. Lieng is only ever folded, never played to a showdown. Poker and Xi To are never folded. The raise test sets the slider to its midpoint alone, so a range whose smallest or largest amount is refused would go unnoticed. Please cover a fold in Poker and Xi To with its cost, a Lieng hand played to the end, and raises at both ends of the slider as well as the middle. The existing checks must all stay. These are moves every player makes, with money at stake.

The tests here drive the betting bar as a player would, but the moves they try are uneven across the three games. Lieng is dealt and immediately folded, with the loss of one ante checked. The Xi To hand shows a card and then checks or calls to the showdown. The raise that faces the big blind goes to one point of the slider and no other. So each game has a path through the bar that nothing exercises, although the same buttons serve it.

The slider is the gap that matters most to me. The present code sets the value to the sum of the minimum and maximum divided by two. With a minimum of 200 and a maximum of 1000 that is always 600. A midpoint is the most forgiving choice: if the client offers a minimum slightly too low or a maximum slightly too high for the server, 600 is still a legal raise and the test passes. The ends are where a wrong range shows.

I therefore make the body of that test take a part of the range, and compute the minimum plus that part of the distance to the maximum. For the same 200 and 1000, a part of 0.5 gives 600 as today, 0 gives 200 and 1 gives 1000. The existing test keeps its name and its midpoint, and two new tests ask for the ends. With a bet of 100 already on the table, the chips in front of the player should read 300, 700 and 1100 respectively, within the tolerance of 10 that the check already allows.

I prefer three tests to one loop over three parts. Each raise needs a fresh hand with the small blind out and the big blind still to call, and a single method would have to finish one hand and wait for the next before it could raise again. Separate tests also say by name which end of the range fails. The shared body is a private method, so the buy-in and the wait stay written once.

Floating-point rounding does not trouble the ends. The slider clamps whatever it is given to its own range and snaps it to its step, and the expected amount is read back from the slider after it is set, not computed by the test. The comparison is thus between what the slider shows and what reaches the table, which is the point of the check.

There is a weakness in how the raised chips are read. The present test waits until the chips exceed the bet and then reads them a second time for the comparison. If the other player answers in between and the chips are gathered into the pot, the second read could be 0, and the check would compare 600 with minus 100. That is more likely to bite on the largest raise, where a call probably ends the betting. I keep the value from the very look that satisfied the wait, so a chip count of 700 seen there is the 700 compared.

For folding, the Lieng test already has the shape I want: wait for the deal and for Bỏ, click it, wait up to 5 seconds for the hand to end, then check the result. I lift the wait and the fold into two small static helpers, since Poker needs the same steps with two cards instead of three. The wait takes the number of cards and the number of seconds, because the top-up test allows 20 seconds while the Lieng fold allows 15, and I do not want to change either limit.

The top-up test shares only the wait. It clicks Bỏ itself and then expects the dialog about too little money, with the client back in the room. Waiting there for the table to report the end of the hand would add a step that test never had, at a moment when the client is leaving the table. So its fold stays as it is.

The cost of a Poker fold can be pinned exactly. The raise test waits for the player's chips to equal the bet before it moves, with the big blind's bet still to call, so a fold on that first turn gives up precisely one bet. I check it with the same result call, 2 and minus the bet, that the Lieng fold uses. A fold that charged the call as well, or nothing at all, would then fail.

Xi To differs because a card must be chosen before any betting starts. The steps that choose it and check that it goes up are already written in the showdown test, so I make them a method of their own and let both Xi To tests begin with it. None of those waits or checks change. The fold then waits for Bỏ without fixing the number of cards, because another card may have been dealt by the time the turn comes.

I am less sure what a Xi To fold costs, as nothing in these lines says how its ante is counted or whether a bet has gone in by then. Asserting an exact figure would be a guess. I assert instead that the balance falls below what it was before the hand, and give that up to 5 seconds. This still catches a fold that costs nothing or pays the player, and it can be tightened once the ante is confirmed.

The Lieng showdown uses the existing routine that presses Xem when it is offered and Theo otherwise. At the end I check that the other player holds three cards, that two results are recorded and that the balance has moved, which mirrors what the longer Poker and Xi To hands already claim. The Lieng fold keeps its own test, since it pins the exact loss that a showdown cannot.

Some things have to be confirmed by running the tests against the server's player: that the confirm button still reads TỐ with the slider at its maximum, that Xi To offers Bỏ on the first turn, and that Lieng offers Xem or Theo all the way through. I expect all three, since the bar is probably common to these games. The opening comment also has to mention folding, because it describes most tests as playing on until the hand is over, and that is no longer the whole picture.

@@ -1,7 +1,7 @@
 /*
  * Plays Poker, Xi To and Lieng hands from the client's seat against the server's player, acting
  * through the buttons of the betting bar found by bar(...) and through press(...). Most tests sit
- * or buy in, wait for the deal, make one move, and then let checkOrCallUntilOver play on until the
+ * or buy in, wait for the deal, make a move, and fold or let checkOrCallUntilOver play on until the
  * hand is over. The final test seats the client at an empty table whose required money equals the
  * whole balance, so losing one ante triggers the top-up prompt, and it sets the locale that
  * decides which top-up tabs exist.
@@ -17,6 +17,18 @@
 
 /** Hands of Poker, Xi To and Lieng at the betting bar against the server's player. */
 public class PokerXiToLiengTest extends CardTable {
+
+    /** Waits until the client holds this many cards and its bar offers the fold. */
+    static void awaitBarWithCards(int cards, int seconds) throws Exception {
+        assertTrue("dealt and to act", waitFor(() -> table().isStart && table().players[0].cardHand.getSize() == cards
+                && bar("Bỏ") != null, seconds));
+    }
+
+    /** Folds, which ends the hand at once against a single other player. */
+    static void foldToEnd() throws Exception {
+        click(bar("Bỏ"));
+        assertTrue("the hand ended", waitFor(() -> !table().isStart, 5));
+    }
 
     /** Checks when there is nothing to call, else calls, until the showdown. */
     static void checkOrCallUntilOver() throws Exception {
@@ -55,25 +67,62 @@
 
     @Test
     public void aRaiseFacingTheBigBlindPutsTheSliderAmount() throws Exception {
+        raiseFacingTheBigBlind(0.5f);
+    }
+
+    @Test
+    public void theSmallestRaiseOfTheSliderIsTaken() throws Exception {
+        raiseFacingTheBigBlind(0);
+    }
+
+    @Test
+    public void theLargestRaiseOfTheSliderIsTaken() throws Exception {
+        raiseFacingTheBigBlind(1);
+    }
+
+    /** Raises by the amount this part of the way along the slider, from 0 to 1, and checks the chips put. */
+    private void raiseFacingTheBigBlind(float part) throws Exception {
         buyIn(8);                                               // the small blind: the big blind's bet to call first
         assertTrue(waitFor(() -> bar("Tố") != null && table().players[0].getMoneyChip() == bet, 15));
         click(bar("Tố"));
         long put = onRender(() -> {
             com.badlogic.gdx.scenes.scene2d.ui.Slider s = find(table().getRoot(), com.badlogic.gdx.scenes.scene2d.ui.Slider.class).get(0);
-            // The midpoint of the slider range: with min 200 and max 1000 the value set is 600,
-            // and the value read back is whatever the slider kept, truncated to a long.
-            s.setValue((s.getMinValue() + s.getMaxValue()) / 2);
+            // With min 200 and max 1000 a part of 0.5 sets 600, and the value read back is
+            // whatever the slider kept, truncated to a long.
+            s.setValue(s.getMinValue() + (s.getMaxValue() - s.getMinValue()) * part);
             return (long) s.getValue();
         });
         press("TỐ", 5);
-        assertTrue("raised", waitFor(() -> table().players[0].getMoneyChip() > bet, 5));
+        // Kept from the look that saw the raise: the chips may move on once the other player answers.
+        long[] chips = new long[1];
+        assertTrue("raised", waitFor(() -> {
+            chips[0] = table().players[0].getMoneyChip();
+            return chips[0] > bet;
+        }, 5));
         // The chips after the raise, less the bet already on the table, must match the slider
         // value to within 10.
-        assertEquals("the chips the slider shows", put, table().players[0].getMoneyChip() - bet, 10);
+        assertEquals("the chips the slider shows", put, chips[0] - bet, 10);
     }
 
     @Test
-    public void aHandOfXiToShowingACard() throws Exception {
+    public void aHandOfPokerFolded() throws Exception {
+        buyIn(8);
+        awaitBarWithCards(2, 15);
+        foldToEnd();
+        result(2, -bet);                                        // the small blind, and no more
+    }
+
+    @Test
+    public void aHandOfXiToFolded() throws Exception {
+        buyInAndShowACard();
+        // No card count here: another card may be dealt before the turn comes.
+        assertTrue(waitFor(() -> bar("Bỏ") != null, 15));
+        foldToEnd();
+        assertTrue("chips lost", waitFor(() -> BaseInfo.gI().mainInfo.money < money, 5));
+    }
+
+    /** Buys in at Xi To and picks the first of the two cards as the one to show. */
+    private void buyInAndShowACard() throws Exception {
         buyIn(2);
         assertTrue("choose the card to show", waitFor(() -> table().isStart && table().players[0].cardHand.getSize() == 2
                 && find(table().getRoot(), com.badlogic.gdx.scenes.scene2d.ui.Label.class).stream()
@@ -82,6 +131,11 @@
         int shown = onRender(() -> table().players[0].cardHand.getCardbyPos(0).getId());
         click(card(table().players[0].cardHand, 0));
         assertTrue("the chosen card goes up", waitFor(() -> table().players[0].cardHand.getCardbyPos(1).getId() == shown, 5));
+    }
+
+    @Test
+    public void aHandOfXiToShowingACard() throws Exception {
+        buyInAndShowACard();
         checkOrCallUntilOver();
         // Read on the render thread after the showdown, when the other player's five cards are
         // shown.
@@ -92,10 +146,19 @@
     @Test
     public void aHandOfLiengFolded() throws Exception {
         sit(5);
-        assertTrue(waitFor(() -> table().isStart && table().players[0].cardHand.getSize() == 3 && bar("Bỏ") != null, 15));
-        click(bar("Bỏ"));
-        assertTrue("the hand ended", waitFor(() -> !table().isStart, 5));
+        awaitBarWithCards(3, 15);
+        foldToEnd();
         result(2, -bet);
+    }
+
+    @Test
+    public void aHandOfLiengToTheShowdown() throws Exception {
+        sit(5);
+        awaitBarWithCards(3, 15);
+        checkOrCallUntilOver();
+        assertEquals("three cards each", 3, (int) onRender(() -> table().players[1].cardHand.getSize()));
+        assertEquals(2, BaseInfo.gI().infoWin.size());
+        assertNotEquals("money won or lost", money, BaseInfo.gI().mainInfo.money);
     }
 
     @Test
@@ -104,7 +167,7 @@
         // The table must be empty and require exactly the current balance, so losing the ante
         // leaves too little to go on.
         click(LobbyTest.row(LobbyTest.listed(t -> t.nUser == 0 && t.needMoney == BaseInfo.gI().mainInfo.money).id));
-        assertTrue(waitFor(() -> table().isStart && table().players[0].cardHand.getSize() == 3 && bar("Bỏ") != null, 20));
+        awaitBarWithCards(3, 20);
         click(bar("Bỏ"));                                       // the ante lost: the money no longer covers the table's need
         assertTrue(AccountTest.shows(game.mainScreen.dialogConfirm, "không đủ tiền để chơi tiếp"));
         // The client stays in the room state instead of returning to the table.
